The X.500 attribute enum can only be looked up by an exact keyword or a bare object identifier. The type part of a distinguished name component is also written in other letter case, with spaces around it, or as an identifier prefixed with "OID.". Callers should be able to resolve any of these spellings in one call. The existing keyword and identifier lookups must keep their present results.

Today there are two ways in. fromKeyword passes its argument straight to VALUES_BY_KEYWORD.get, and fromOid passes its argument straight to VALUES_BY_OID.get. Both are exact string matches, and each covers only one form. Code that holds the left-hand side of a name component such as "cn=..." or "OID.1.2.643.100.3=..." has to work out which form it has, clean it up and then pick the right method. That knowledge of how attribute types are spelled belongs with the attribute types themselves.

I want a separate static lookup beside these two rather than a more tolerant fromKeyword. Loosening fromKeyword would turn some null results into matches, and existing code may use null to mean that a string is not an exact keyword. The new method therefore normalizes the text and delegates to the two existing lookups, so no third map is needed. It trims the text first. If the text starts with "OID.", in any letter case, the rest goes to fromOid. Otherwise the upper-cased text goes to fromKeyword, and if that finds nothing, the trimmed text goes to fromOid. Upper-casing is enough for the keyword step because every constant name is upper case, and I record that in a comment since a future mixed-case constant would break it.

Two inputs show the difference. With "cn", fromKeyword returns null today because the key is "CN"; the new lookup upper-cases it and returns CN. With "OID.1.2.643.100.3", fromOid returns null because the prefix is part of the string it searches for; the new lookup removes the four prefix characters, searches for "1.2.643.100.3" and returns SNILS. The bare "1.2.643.100.3" also gives SNILS, through the fallback after the keyword miss.

The upper-casing must use Locale.ROOT, which needs one more import. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "initials" would no longer match INITIALS on such a machine. Prefixed text never reaches the keyword map, so "OID.CN" gives null instead of passing as a keyword. Empty or blank text falls through both maps and gives null. A null argument fails at the trim, which I accept because a name component always has a type part. An attribute defined without an object identifier can still be found by its keyword only, and the method's comment says so; giving those attributes identifiers would change what fromOid returns and is a different decision.

A test should pin down lower-case and mixed-case keywords, surrounding spaces, the bare and prefixed identifier, a lower-case "oid." prefix, and null for unknown text and for "OID.CN". It should also run "initials" with the default locale set to Turkish, and check that fromKeyword("cn") and fromOid("OID.1.2.643.100.3") still return null. X500AttributeG5Type takes its values from getValues, so it is unaffected by an extra static method.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -228,6 +229,30 @@
     @Nullable
     public static X500AttributeG5Enum fromKeyword(String keyword) {
         return VALUES_BY_KEYWORD.get(keyword);
+    }
+
+    /**
+     * Finds an attribute by the type part of a distinguished name component, i.e. by the text on
+     * the left of the "=". Accepts a keyword in any letter case ("cn"), an object identifier
+     * ("1.2.643.100.3") and an object identifier with the "OID." prefix ("OID.1.2.643.100.3").
+     * Surrounding spaces are ignored. An attribute without an OID is found by its keyword only.
+     *
+     * @param type the attribute type as written in the name, not null
+     * @return the attribute, or null when the type is unknown
+     */
+    @Nullable
+    public static X500AttributeG5Enum fromAttributeType(String type) {
+        String oidPrefix = "OID.";
+        String key = type.trim();
+        if (key.regionMatches(true, 0, oidPrefix, 0, oidPrefix.length())) {
+            // Prefixed text is always an identifier, so it is never tried as a keyword.
+            return fromOid(key.substring(oidPrefix.length()));
+        }
+
+        // Every constant name is upper case, so upper-casing is enough to ignore the case.
+        // The root locale keeps "i" from becoming a dotted capital under a Turkish default.
+        X500AttributeG5Enum attribute = fromKeyword(key.toUpperCase(Locale.ROOT));
+        return attribute != null ? attribute : fromOid(key);
     }
 
     public static X500AttributeG5Enum fromOid(String oid) {
